The launcher shortcut for the most recent bus route can outlive the route it names. While dynamic shortcuts are enabled, switching the location picker off, or having no recent journeys left, leaves the last published shortcut in the launcher indefinitely. A user can keep seeing and tapping a route that no longer belongs to their history.

In both situations the shortcut should go away. Pinned copies should become unavailable with the same message used when the feature is switched off. Once a recent route exists again, the shortcut should return and pinned copies should work again.

When the dynamic-shortcut flag is on, `createRecentRouteSearchesShortcuts` launches a coroutine that obtains a list of recent journeys, takes `firstOrNull()` and publishes a shortcut only inside `journey?.let`. The list is null when the location picker is off, and it can presumably be empty when there is no bus history. In both cases the `let` body is skipped and the coroutine ends without touching the launcher. The comment above the list says so directly: a shortcut published earlier is left in place.

The cause is that the function only knows how to add. It treats "there is no route" as "there is nothing to do", although an earlier call may have left something behind. The only code that takes the shortcut away is `removeAllShortCuts`, which belongs to the flag being off. While the flag stays on, the launcher therefore keeps the last known route for as long as no newer one replaces it.

An example shows the gap. Suppose the first journey goes from "Pune" to "Goa", so the shortcut is labelled "Pune-Goa". If the next call finds an empty list, `journey` is null, nothing runs, and "Pune-Goa" stays in the launcher. With the new branch the same call disables the id `recentRouteSearches` and removes the dynamic shortcut, so "Pune-Goa" disappears. With the picker off, `list` is null, `journey` is null again, and the outcome is the same before and after as for the empty list.

I want the missing journey to be an explicit outcome, so I replace the `let` with an `if`/`else` on `journey == null`. Because `journey` is a local `val`, the compiler smart-casts it in the `else` branch, and the existing label and builder code can stay where it is. The first branch calls a private helper, `retireRecentRouteShortcut`, which performs both steps of taking the shortcut away.

The obvious shortcut would be to call `removeAllShortCuts` from the null branch. It would work today, because the file publishes a single id, but it says more than I mean: having no recent route is a reason to withdraw the route shortcut, not every dynamic shortcut the app may ever publish. I prefer to move the disable step into the helper, pair it with `removeDynamicShortcuts` for that one id, and let `removeAllShortCuts` call the helper before `removeAllDynamicShortcuts`. That keeps its present order, with disabling first, and the settings presenter and the app config code that call it still get every dynamic shortcut removed.

Disabling matters as much as removing. A user may have pinned "Pune-Goa" to the home screen, and removing dynamic shortcuts does not take pinned copies away. If I only removed the dynamic one, the pinned copy would still open the stale route entry. Disabling with `R.string.disable_message` gives pinned copies the same treatment they already get when the feature is off. The wording of that string was chosen for the flag being off, so it is worth checking that it also reads sensibly for a user who simply has no recent journey.

Retiring more often means that a disabled shortcut must be able to come back. A user can lose the last journey, and with it the shortcut, and then search for a new route a minute later. The publish branch therefore calls `enableShortcuts` for the same id right after `addDynamicShortcuts`. I put it second on purpose: the pinned copy receives the new label first and becomes tappable afterwards, so it never comes back to life showing the old route. For a shortcut that is already enabled the call has no effect. It also covers pinned copies that were disabled by `removeAllShortCuts` before the flag was turned on again.

Three operations plus the builder now depend on the same id, so I give it one private constant, `RECENT_ROUTE_SHORTCUT_ID`, with the value `recentRouteSearches` unchanged. The value must not change, because shortcuts already pinned on devices are known to the launcher by it. A new id would leave those copies orphaned, with neither the publish nor the retire path reaching them.

The timing stays as it is. The decision is made inside the coroutine on `GlobalScope`, so the function returns before the shortcut is published or retired, and the KDoc should say both. Retiring when no shortcut was ever published is harmless, since there is nothing under the id to disable or remove. If reading the journeys throws, neither branch runs, which I think is right: a failed read is not evidence that the history is empty. The comments that promise the old shortcut is left in place have to change along with the behaviour.

A test should pin down the three inputs against a `ShortcutManager`. With a "Pune" to "Goa" journey, it should see one dynamic shortcut labelled "Pune-Goa" and enabled. With an empty list, and separately with the picker off, it should see no dynamic shortcut under the id and a disabled pinned copy. The most valuable case is the sequence of publish, retire and publish again with a pinned copy, ending with that copy enabled and carrying the latest label.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single launcher shortcut for the user's most recent bus route, gated by feature flags.
  * When the dynamic-shortcut flag is on, a background coroutine reads recent journeys and adds or
- * updates the shortcut. When it is off, all shortcuts are disabled and removed.
+ * updates the shortcut, or retires it when there is no recent route to show. When the flag is off,
+ * all shortcuts are disabled and removed.
  */
 package `in`.redbus.android.utilities
 
@@ -20,17 +21,24 @@
 import kotlinx.coroutines.launch
 
 object ShortcutUtils {
+    // Launchers know pinned copies by this id, so its value has to stay the same across releases.
+    private const val RECENT_ROUTE_SHORTCUT_ID = "recentRouteSearches"
+
     /**
+     * Publishes the most recent bus route as a launcher shortcut. When the location picker is off
+     * or there is no recent journey, the shortcut is retired instead, so that the launcher does
+     * not keep offering an old route.
+     *
      * The coroutine runs on GlobalScope, so it is not cancelled with any screen. The function
-     * returns before the shortcut is published.
+     * returns before the shortcut is published or retired.
      */
     @JvmStatic
     @DelicateCoroutinesApi
     fun createRecentRouteSearchesShortcuts(applicationContext: Context){
         if(MemCache.getFeatureConfig().isDynamicShortcutEnabled())
             GlobalScope.launch {
-                // With the location picker off, the list is null and nothing is added. Any
-                // shortcut published earlier is left in place.
+                // With the location picker off, the list is null. That is treated like an empty
+                // history, so a shortcut published earlier is retired below.
                 val list = if(!MemCache.getFeatureConfig().isLocationPickerEnabled())
                      null
                 else LocationDataStore.getRecentJourneysLegacy(
@@ -39,15 +47,17 @@
                 )
                 val shortcutManger = applicationContext.getSystemService(
                     ShortcutManager::class.java)
-                // Only the first journey is used. A null or empty list publishes nothing.
-                val journey= list?.firstOrNull()
-                journey?.let {
+                // Only the first journey is used. A null or empty list retires the shortcut.
+                val journey = list?.firstOrNull()
+                if (journey == null) {
+                    retireRecentRouteShortcut(applicationContext, shortcutManger)
+                } else {
                     // A departure of "Pune" and a destination of "Goa" give the label "Pune-Goa".
                     val routeStr = "${journey.departureName}-${journey.destinationName}"
 
                     // The fixed id makes a repeat call update the same shortcut instead of adding
                     // another one.
-                    val shortcut = ShortcutInfo.Builder(applicationContext, "recentRouteSearches")
+                    val shortcut = ShortcutInfo.Builder(applicationContext, RECENT_ROUTE_SHORTCUT_ID)
                         .setShortLabel(routeStr)
                         .setLongLabel(routeStr)
                         .setRank(1)
@@ -68,6 +78,9 @@
                         .build()
 
                     shortcutManger.addDynamicShortcuts(listOf(shortcut))
+                    // A pinned copy may have been disabled while there was no route to show. It is
+                    // enabled only after the update, so it never comes back with the old route.
+                    shortcutManger.enableShortcuts(listOf(RECENT_ROUTE_SHORTCUT_ID))
                 }
             }
         else{
@@ -83,12 +96,27 @@
             ShortcutManager::class.java
         )
 
-        // Disabling comes first because removeAllDynamicShortcuts does not remove pinned copies of
-        // the shortcut. Disabled pinned copies show the disable_message text when tapped.
+        retireRecentRouteShortcut(applicationContext, shortcutManger)
+        // Also clears any dynamic shortcut published under another id.
+        shortcutManger.removeAllDynamicShortcuts()
+    }
+
+    /**
+     * Takes the recent route shortcut out of the launcher. Other shortcuts are not touched, and
+     * nothing happens when the shortcut was never published.
+     */
+    private fun retireRecentRouteShortcut(
+        applicationContext: Context,
+        shortcutManger: ShortcutManager
+    ) {
+        val shortcutIds = listOf(RECENT_ROUTE_SHORTCUT_ID)
+
+        // Disabling comes first because removing a dynamic shortcut does not remove its pinned
+        // copies. Disabled pinned copies show the disable_message text when tapped.
         shortcutManger.disableShortcuts(
-            listOf("recentRouteSearches"),
+            shortcutIds,
             applicationContext.getString(R.string.disable_message)
         )
-        shortcutManger.removeAllDynamicShortcuts()
+        shortcutManger.removeDynamicShortcuts(shortcutIds)
     }
 }
